The video grid adapter spells out the same work twice in several places. Filling the left panel and filling the right panel are two near-identical copies: check icon, cover, three text fields, the check-tap handler and the code that launches the player. Row grouping closes a row in two branches that do the same thing, and the divider rules take a dozen lines of if/else. Any fix to panel behaviour, such as the player extras, must be made twice and can drift. Please state each panel, row and divider rule once, with no change in what users see or tap.

The adapter shows a flat list of VideoItem objects as rows of two, and onBindViewHolder does all of the per-row work. For position 0 it shows the long top line. For the last position it hides the regular bottom line and shows the end line. It then takes the row's list and fills the left panel from element 0 and, when there is one, the right panel from element 1. Each panel gets the same treatment: choose icon_check or icon_uncheck from isSelected, load the cover through ImageLoader with the same 9 argument, set title, subtitle and info, attach a check listener that calls toggleItem, and attach a body listener that builds a DownloadItem holding only the URL and starts VideoPlayActivity with "video_info" and "video_from" = "2".

The two panel blocks differ only in which holder fields they touch and in the index they read. Everything else is duplicated, including the intent construction down to the literal extras. That is the real weakness here. If the player ever needs another extra, or the check icon gains a third state, someone has to find and change both copies, and nothing stops them from changing only one. The comments already show the drift: the left copy explains why listeners are reset on each bind and what the player receives, and the right copy explains neither.

The plan is to move the per-panel work into one private method that takes the item plus the six views that make up a panel: the body, the check icon, the cover, and the three text views. Launching the player becomes its own small private method that takes the item. The two body listeners then call it instead of building the intent inline. In onBindViewHolder the left branch becomes a single call with list.get(0) and the left views. The right branch keeps its visibility handling and its comment, and passes list.get(1) and the right views.

I considered two other shapes. The first is to give ItemViewHolder two small panel objects, each holding the six views, so bindPanel would take a panel instead of six parameters. That is tidier at the call site. But it means either dropping the public leftCheck, rightCover and similar fields on a public inner class, or keeping them next to the new grouping, which duplicates state all over again. The second is to loop over indices 0 and 1 with an array of views. That makes the code harder to read for a two-element case, and it still needs per-side view lookups. A helper that takes the views as parameters removes the duplication and leaves the holder exactly as it is.

Order inside the helper matches today's order: set the icon, load the cover, set the three texts, set the check listener, set the body listener. The only behavioural question is exceptions. Today the whole bind sits inside a try with an empty catch, so a failure in either panel is swallowed and the rest of that bind is skipped. The helper is called from inside the same try, so an exception thrown from it still lands in that catch. The skipping is also unchanged: a throw while binding the left panel still means the right panel is not touched for that bind.

The captured item needs care. Today each branch declares a final local item, and the anonymous listeners close over it. In the helper the item is a parameter, so I declare it final and the two anonymous listeners can capture it. The player method does not need final because nothing captures it there. The listener-reset comment moves to the helper's javadoc, reworded from "this position's item" to "this item" because the helper no longer knows positions. The player comment moves to the javadoc of the launch method, with the same content.

The divider block gets the same treatment on a smaller scale. Today it copies holder.topLine, holder.bottomLine and holder.endLine into locals, then runs two if/else pairs. Each pair sets one or two visibilities that are mirror images of each other. I replace the first pair with a conditional expression on position == 0. For the second pair I compute the last-row condition once as a boolean and derive both bottomLine and endLine from it. The two existing comments stay, because they still describe the rule exactly, including the note that a single row is both first and last.

Take rows.size() == 1 and position 0. Today the first if sets topLine VISIBLE. Then position == rows.size() - 1 is true, so bottomLine goes GONE and endLine goes VISIBLE. With the new lines, position == 0 gives VISIBLE for topLine, and lastRow is true, so bottomLine is GONE and endLine is VISIBLE. Same result. For three rows at position 1, topLine is GONE, lastRow is false, bottomLine is VISIBLE and endLine is GONE, again matching the else branches today.

setItems has a smaller copy of the same problem. Inside the loop, one branch fires when (i + 1) % 2 == 0 and an else-if fires when i == end - 1. Both bodies add the buffer to rows and start a fresh buffer. I merge them into one condition joined by ||. The else-if only mattered when the first test was false, and both bodies are identical, so the disjunction decides exactly the same cases. The javadoc above setItems still holds word for word.

With 5 items the current loop behaves like this: at i=1, (1+1)%2 == 0 closes [0,1]; at i=3 it closes [2,3]; at i=4, 5%2 is 1, so the else-if on i == 4 closes [4]. With the merged condition, i=1 and i=3 close through the first operand and i=4 closes through the second, giving the same three rows. With 4 items, i=3 satisfies both operands. The old code took only the first branch, and the new code adds the buffer once as well, so there is no risk of an empty trailing row or a double add.

Callers see no difference. VideoGroupFragment still constructs the adapter with a context, calls setItems and setOnClickListener. GoodsHomeActivity still passes an OnItemClickListener through the fragment. toggleItem, getItemCount, the public fields, ItemViewHolder and the listener interface keep their signatures. The new methods are private, so they add nothing to the adapter's surface. The intent still carries the same two extras with the same keys and values, so VideoPlayActivity receives what it did before.

No new imports are needed. ImageView and TextView are already imported for the holder. Intent, DownloadItem, VideoPlayActivity and ImageLoader are already used in the file in the same way. R.drawable.icon_check and icon_uncheck are referenced exactly as before. The right-panel else branch, which sets INVISIBLE, stays untouched along with its comment, because that spacing choice is a layout rule rather than duplication.

A test should pin down the things that could silently move. For 1, 2, 4 and 5 items, setItems should produce row sizes of [1], [2], [2,2] and [2,2,1]. For a one-row and a three-row list, the bound holders should show the divider visibilities worked out above. Tapping the check on either panel should flip that item's flag and report the same item to the listener exactly once. Tapping either panel body should start VideoPlayActivity with a DownloadItem whose url matches the item and a video_from of "2". Running the right-panel assertions against the same expectations as the left ones is the point, since the two sides now share one code path.

@@ -78,10 +78,7 @@
             for (int i = 0; i < end; i++) {
                 buffer.add(items.get(i));
 
-                if ((i + 1) % 2 == 0) {
-                    rows.add(buffer);
-                    buffer = new ArrayList<>();
-                } else if (i == end - 1) {
+                if ((i + 1) % 2 == 0 || i == end - 1) {
                     rows.add(buffer);
                     buffer = new ArrayList<>();
                 }
@@ -100,101 +97,30 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         try {
-            View topLine = holder.topLine;
             // Only the first row shows the long top divider.
-            if (position == 0) {
-                topLine.setVisibility(View.VISIBLE);
-            } else {
-                topLine.setVisibility(View.GONE);
-            }
-
-            View bottomLine = holder.bottomLine;
-            View endLine = holder.endLine;
+            holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
             // The last row shows end_line in place of the regular bottom divider. A single row is
             // both first and last, so it gets both the top line and the end line.
-            if (position == rows.size() - 1) {
-                bottomLine.setVisibility(View.GONE);
-                endLine.setVisibility(View.VISIBLE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-                endLine.setVisibility(View.GONE);
-            }
+            boolean lastRow = position == rows.size() - 1;
+            holder.bottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            holder.endLine.setVisibility(lastRow ? View.VISIBLE : View.GONE);
 
             final List<VideoItem> list = rows.get(position);
             // Rows built by setItems always hold at least one item, so the left panel is always
             // filled.
             if (list != null) {
                 if (list.size() >= 1) {
-                    final VideoItem item = list.get(0);
-                    if (item.isSelected()) {
-                        holder.leftCheck.setImageResource(R.drawable.icon_check);
-                    } else {
-                        holder.leftCheck.setImageResource(R.drawable.icon_uncheck);
-                    }
-
-                    ImageLoader.load(this.context, item.getCover(), 9, holder.leftCover);
-                    holder.leftTitle.setText(item.getTitle());
-                    holder.leftSubtitle.setText(item.getSubtitle());
-                    holder.leftInfo.setText(item.getInfo());
-
-                    // Listeners are reset on every bind because holders are recycled; each new one
-                    // captures this position's item and replaces the listener left from the
-                    // holder's previous row.
-                    holder.leftCheck.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleItem(item);
-                        }
-                    });
-
-                    holder.leftItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The player gets a new DownloadItem that carries only the URL, plus a
-                            // video_from extra of "2".
-                            DownloadItem info = new DownloadItem();
-                            info.url = item.getUrl();
-                            Intent intent = new Intent(context, VideoPlayActivity.class);
-                            intent.putExtra("video_info", info);
-                            intent.putExtra("video_from", "2");
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindPanel(list.get(0), holder.leftItem, holder.leftCheck, holder.leftCover,
+                            holder.leftTitle, holder.leftSubtitle, holder.leftInfo);
                 }
 
                 if (list.size() >= 2) {
                     holder.rightPanel.setVisibility(View.VISIBLE);
 
                     // The row's second item fills the right panel.
-                    final VideoItem item = list.get(1);
-                    if (item.isSelected()) {
-                        holder.rightCheck.setImageResource(R.drawable.icon_check);
-                    } else {
-                        holder.rightCheck.setImageResource(R.drawable.icon_uncheck);
-                    }
-                    ImageLoader.load(this.context, item.getCover(), 9, holder.rightCover);
-                    holder.rightTitle.setText(item.getTitle());
-                    holder.rightSubtitle.setText(item.getSubtitle());
-                    holder.rightInfo.setText(item.getInfo());
-
-                    holder.rightCheck.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleItem(item);
-                        }
-                    });
-
-                    holder.rightItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DownloadItem info = new DownloadItem();
-                            info.url = item.getUrl();
-                            Intent intent = new Intent(context, VideoPlayActivity.class);
-                            intent.putExtra("video_info", info);
-                            intent.putExtra("video_from", "2");
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindPanel(list.get(1), holder.rightItem, holder.rightCheck, holder.rightCover,
+                            holder.rightTitle, holder.rightSubtitle, holder.rightInfo);
                 } else {
                     // A one-item row hides the right panel with INVISIBLE rather than GONE, so the
                     // panel still takes up its space in the layout.
@@ -203,6 +129,52 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills one panel of a row from its item. Listeners are reset on every bind because holders
+     * are recycled; each new one captures this item and replaces the listener left from the
+     * holder's previous row.
+     */
+    private void bindPanel(final VideoItem item, View body, ImageView check, ImageView cover,
+                           TextView title, TextView subtitle, TextView info) {
+        if (item.isSelected()) {
+            check.setImageResource(R.drawable.icon_check);
+        } else {
+            check.setImageResource(R.drawable.icon_uncheck);
+        }
+
+        ImageLoader.load(this.context, item.getCover(), 9, cover);
+        title.setText(item.getTitle());
+        subtitle.setText(item.getSubtitle());
+        info.setText(item.getInfo());
+
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(item);
+            }
+        });
+
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playItem(item);
+            }
+        });
+    }
+
+    /**
+     * The player gets a new DownloadItem that carries only the URL, plus a video_from extra of
+     * "2".
+     */
+    private void playItem(VideoItem item) {
+        DownloadItem info = new DownloadItem();
+        info.url = item.getUrl();
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("video_info", info);
+        intent.putExtra("video_from", "2");
+        context.startActivity(intent);
     }
 
     /**
